The related positions table can end up with the wrong height. Its height is worked out from the row count alone, so when that happens before the table has been laid out, the rows are measured against a zero width and the result sticks until the count changes or the section is toggled. The same goes for a table whose width changes later. Because the list does not scroll inside the section, rows can be cut off or leave a gap. The height should always match the rows at the table's real width, and should be left alone while there are rows but no width yet. An empty table should still take no height.

The table in this section does not scroll on its own, since nested scrolling is turned off, so whatever height `refreshHeight` writes into the layout params is all the user ever sees of it. If that number is too small, the bottom rows are simply out of reach. If it is too large, there is an empty band under the last row. That makes it worth being strict about when the number is computed and when it counts as out of date.

At present the method asks the adapter for its item count, compares it with `lastItemCount`, and does nothing when the two match. When they differ it stores the count first and then measures every row with a width spec built from `table.getWidth()` and `AT_MOST`. So the height depends on two inputs, the rows and the width, while the check that decides whether to measure again looks at only one of them.

The worst case is a width of zero. A view that has not been through layout reports zero from `getWidth`, and the rows are then measured as if they had no horizontal room at all. What comes out depends on the row layout, but anything that wraps probably grows taller. The method cannot tell this from a proper measurement, and since the count is already stored, it treats the result as final.

The code does try to avoid this. At the end of `onContentCreated` it posts a first calculation so that the table has a width by then. That post only helps if nobody got there earlier. `setExpanded` calls `refreshHeight` directly, straight after the super call, and `RelatedPositionsTable` calls it on its owner too. If either runs with the table already assigned but not laid out, the count is recorded against a zero width, and the posted run then finds the same count and skips. The safeguard is cancelled by the very case it is meant for.

Take three rows that measure 40 pixels each at a normal width and, say, 60 pixels each when they have no room. Under the present lines an early call sees three rows and width 0, stores 3, and sets the height to 180. Layout then gives the table 1080 pixels, the posted call sees 3 against 3, and the table stays at 180 with 60 pixels of nothing below the rows. With the new lines the early call sees rows but no width and leaves the params alone. Once layout supplies 1080, the rows are measured there and the height becomes 120.

The second case runs the other way. Suppose those three rows were measured at 1080 and the table is later narrowed to 540, as can happen in a resizable window when the activity is kept. If the rows now need 60 pixels each, the right height is 180, but the present check sees an unchanged count and keeps 120, so the last row is lost. Comparing the width as well makes the old result stale, and the table is measured again.

So the fix has two halves. The first is to remember the width next to the count and to accept an earlier result only when both match. The second is to have something call back when the width arrives or changes, because with the early call declining to measure, there may be no later call at all. A layout change listener on the table is the natural source for that, as it fires exactly when the view receives its bounds.

I considered simply dropping the stored count and measuring on every call. That would cure the narrow-window case only if a call happened to come after the resize, and it would still write a bad height at width zero. It would also inflate one holder per row on each adapter refresh, which the present check is there to prevent. Posting from `setExpanded` instead of calling directly is another option, but it only guesses that layout will be done by then, and it does nothing for the calls that come from the table class.

The listener must not change the height in place. It runs inside a layout pass, and a layout request made there can be dropped or cost a second pass. So it posts the refresh through the table, the same way the first calculation is already deferred, with the same check that the table is still attached when the work runs. Both can share one small helper. The cost is that a table laid out for the first time may show its earlier height for a frame, which I accept.

That also raises the question of a loop, since `refreshHeight` requests layout and layout triggers the listener. The listener only reacts when the new width is positive and differs from the one last measured. Writing a new height leaves the width as it was unless the surrounding layout ties the two together, which is unlikely for a list in a vertical section, so the follow-up pass finds a matching width and stops.

One edge needs care. Say the table was measured with three rows at 1080, then drops to width zero, and a refresh arrives with five rows. Declining to measure is right, but if the old width stayed on record, the table's return to 1080 would look like no change and the five rows would keep the height of three. So when the method declines, it also forgets the earlier measurement. Any positive width after that counts as new.

An empty table is different, because zero rows add up to zero at any width. Holding it back would leave a section whose rows have all gone at its former height until the next layout. The width is therefore required only when there is at least one row, and an empty table goes straight to height 0, as the present sum also gives. When it later gets a width it is measured once more, with the same answer and no row views created.

Expanding and collapsing keep their meaning: both still force a fresh measurement by clearing what is remembered, which now covers the width too. `refreshHeight` stays public with the same signature, and `lastItemCount` keeps its name and its use of -1. The rows themselves are still measured unbound, one fresh holder each, in a separate method that takes the row count and width as arguments. Whether bound text could make a row taller is a separate matter that I leave alone. The comments that describe the check as being about the count alone have to change with it.

A test should drive the section with an adapter whose row height depends on the width it is offered. It should pin down that a refresh at width zero with rows leaves the layout height untouched, that laying the table out afterwards produces the right sum, and that a width change with the same count updates it. It should also cover the count changing while the width is zero and the width then returning to its old value, an empty table going to 0 without a width, and a repeated refresh at the same count and width creating no further holders.

@@ -4,8 +4,9 @@
  * gives its model back to the RelatedPositionsController, so both share one model. Each record
  * update reads the related-positions symbol list: an empty list hides the section, otherwise the
  * model reloads its rows and the header shows how many there are. The table's height is set by
- * hand to the sum of its measured row heights, and refreshHeight is rerun when the section expands
- * or the adapter refreshes. Tapping a row opens contract details for that row's contract.
+ * hand to the sum of its row heights measured at the table's own width, and refreshHeight is rerun
+ * when the section expands, the adapter refreshes or layout gives the table another width. Tapping
+ * a row opens contract details for that row's contract.
  */
 package atws.activity.contractdetails2;
 
@@ -49,10 +50,16 @@
     public OneWayScrollPaceableRecyclerView table;
     public RelatedPositionsTable tableAdapter;
     /**
-     * Row count used for the last height calculation; -1 means no height has been computed yet, so
-     * the next refreshHeight always measures.
+     * Row count used for the last height calculation; -1 means no height is on record, so the next
+     * refreshHeight measures as soon as the table has a width.
      */
     public int lastItemCount = -1;
+    /**
+     * Table width in pixels used for the last height calculation; -1 means no height is on record.
+     * Rows may be taller on a narrower table, so a height only holds for the width it was measured
+     * at.
+     */
+    private int lastTableWidth = -1;
 
     public static final ActionBarConfig columnsConfig = new ActionBarConfig(
             ColumnIds.RELATED_POSITIONS
@@ -101,9 +108,10 @@
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
 
-        // Resetting to -1 makes refreshHeight remeasure even when the row count has not changed
-        // since the last collapse or expand.
-        lastItemCount = -1;
+        // Forgetting the last measurement makes refreshHeight remeasure even when neither the row
+        // count nor the width has changed since the last collapse or expand. If the table has not
+        // been laid out yet, the layout listener repeats the refresh once it has a width.
+        forgetMeasuredHeight();
         refreshHeight();
     }
 
@@ -126,6 +134,16 @@
         table.setNestedScrollingEnabled(false);
         table.setItemAnimator(null);
         table.setAdapter(tableAdapter);
+        table.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View view,
+                    int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom
+            ) {
+                onTableLaidOut(right - left);
+            }
+        });
         table.setOnRowClickListener(new BaseFixedColumnTableRowAdapter.RowClickListener() {
             @Override
             public void onRowClick(int id, RecyclerView.Adapter adapter) {
@@ -148,9 +166,65 @@
                 getHost().getActivity3().startActivity(i);
             }
         });
-        // Posting defers the first height calculation until the table's queued work has run, so
-        // the table has a width; the attached check skips it if the view has left the window in
-        // between.
+        // The first height calculation; if the table still has no width when it runs, the layout
+        // listener above asks for another one.
+        postHeightRefresh();
+    }
+
+    @Override
+    public void onRecordUpdated(Record record) {
+        String symbol = record.getRelatedPositions();
+
+        // A null related-positions string hides the section and stops here, before the model or
+        // the count label is touched.
+        if (updateVisibility(symbol)) {
+            return;
+        }
+
+        RelatedPositionsTableModel model = tableAdapter.getRelatedModel();
+
+        if (model != null) {
+            // The host's active display state is passed as the model's collapsed argument, which
+            // together with the model's autoUpdate decides whether the new rows subscribe at once.
+            model.loadRelatedRows(symbol, getHost().getDisplayState().isActive());
+
+            // The label shows the row count after the reload; for example, two related symbols
+            // give "2".
+            String relatedPositions = Integer.toString(model.getRowCount());
+            countLabel.setText(relatedPositions);
+        } else {
+            countLabel.setText("");
+        }
+    }
+
+    /** The related positions the section lists: its controller's model (null before it has one). */
+    public RelatedPositionsTableModel relatedPositions() {
+        return getController() instanceof RelatedPositionsController ? ((RelatedPositionsController) getController()).getPositionsModel() : null;
+    }
+
+    public RelatedPositionsTable getTableAdapter() {
+        return tableAdapter;
+    }
+
+    public static OneWayScrollPaceableRecyclerView tableFrom(RelatedPositionsSection cl) {
+        return cl.table;
+    }
+
+    public static RelatedPositionsTable adapterFrom(RelatedPositionsSection cl) {
+        return cl.tableAdapter;
+    }
+
+    // Called on every layout of the table; only a real width that the present height was not
+    // measured at calls for a new height, so the layout caused by setting the height ends here.
+    private void onTableLaidOut(int width) {
+        if (width > 0 && width != lastTableWidth) {
+            postHeightRefresh();
+        }
+    }
+
+    // Posting keeps the height from being changed in the middle of a layout pass; the attached
+    // check skips the refresh if the view has left the window in between.
+    private void postHeightRefresh() {
         table.post(new Runnable() {
             @Override
             public void run() {
@@ -161,47 +235,9 @@
         });
     }
 
-    @Override
-    public void onRecordUpdated(Record record) {
-        String symbol = record.getRelatedPositions();
-
-        // A null related-positions string hides the section and stops here, before the model or
-        // the count label is touched.
-        if (updateVisibility(symbol)) {
-            return;
-        }
-
-        RelatedPositionsTableModel model = tableAdapter.getRelatedModel();
-
-        if (model != null) {
-            // The host's active display state is passed as the model's collapsed argument, which
-            // together with the model's autoUpdate decides whether the new rows subscribe at once.
-            model.loadRelatedRows(symbol, getHost().getDisplayState().isActive());
-
-            // The label shows the row count after the reload; for example, two related symbols
-            // give "2".
-            String relatedPositions = Integer.toString(model.getRowCount());
-            countLabel.setText(relatedPositions);
-        } else {
-            countLabel.setText("");
-        }
-    }
-
-    /** The related positions the section lists: its controller's model (null before it has one). */
-    public RelatedPositionsTableModel relatedPositions() {
-        return getController() instanceof RelatedPositionsController ? ((RelatedPositionsController) getController()).getPositionsModel() : null;
-    }
-
-    public RelatedPositionsTable getTableAdapter() {
-        return tableAdapter;
-    }
-
-    public static OneWayScrollPaceableRecyclerView tableFrom(RelatedPositionsSection cl) {
-        return cl.table;
-    }
-
-    public static RelatedPositionsTable adapterFrom(RelatedPositionsSection cl) {
-        return cl.tableAdapter;
+    private void forgetMeasuredHeight() {
+        lastItemCount = -1;
+        lastTableWidth = -1;
     }
 
     public final boolean updateVisibility(String symbol) {
@@ -218,40 +254,51 @@
         return hide;
     }
 
-    // Sizes the table to the summed height of all its rows.
+    // Sizes the table to the summed height of all its rows at the table's present width.
     public void refreshHeight() {
         if (table != null) {
             int totalRows = tableAdapter.getItemCount();
-
-            // Measuring is skipped while the row count matches the last one, so repeated refreshes
-            // with the same rows cost nothing.
-            if (totalRows != lastItemCount) {
+            int width = table.getWidth();
+
+            // Rows cannot be measured before the table has a width. The old measurement is
+            // forgotten, so that the next layout asks for a new one even if it brings back the
+            // width used before. An empty table is 0 high at any width and need not wait.
+            if (totalRows > 0 && width <= 0) {
+                forgetMeasuredHeight();
+                return;
+            }
+
+            // Measuring is skipped while both the row count and the width match the last ones, so
+            // repeated refreshes of an unchanged table cost nothing.
+            if (totalRows != lastItemCount || width != lastTableWidth) {
                 lastItemCount = totalRows;
-                ViewGroup.LayoutParams params = table.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                        table.getWidth(), View.MeasureSpec.AT_MOST
-                );
-                int totalHeight = 0;
-
-                for (int position = 0; position < totalRows; position++) {
-                    int type = tableAdapter.getItemViewType(position);
-                    // Each row gets a fresh, unbound view holder with no parent, measured at most
-                    // the table's width with unlimited height, so the total reflects the row
-                    // layouts, not their bound contents.
-                    View rowView = tableAdapter.onCreateViewHolder(null, type).itemView;
-
-                    rowView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-                    totalHeight += rowView.getMeasuredHeight();
-                }
+                lastTableWidth = width;
 
                 // For example, three rows measuring 40 pixels each set the table to 120 pixels; no
                 // rows set it to 0.
-                params.height = totalHeight;
+                ViewGroup.LayoutParams params = table.getLayoutParams();
+                params.height = measureRowsHeight(totalRows, width);
                 table.setLayoutParams(params);
                 table.requestLayout();
             }
         }
     }
+
+    private int measureRowsHeight(int totalRows, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int totalHeight = 0;
+
+        for (int position = 0; position < totalRows; position++) {
+            int type = tableAdapter.getItemViewType(position);
+            // Each row gets a fresh, unbound view holder with no parent, measured at most the given
+            // width with unlimited height, so the total reflects the row layouts, not their bound
+            // contents.
+            View rowView = tableAdapter.onCreateViewHolder(null, type).itemView;
+
+            rowView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            totalHeight += rowView.getMeasuredHeight();
+        }
+
+        return totalHeight;
+    }
 }
